When the search-location list shows stations and delivery addresses, nothing in those rows shows which part matches what the user has typed. A station name or a delivery address appears as uniform text, so a long list has to be read row by row.

Let a screen give the list the text being searched for. Station rows and delivery address rows, including the saved home address, should then show the first occurrence of it in bold, ignoring case and surrounding spaces. The rows should follow when that text changes. Screens that supply no text must look exactly as they do today.

A station row today gets its text straight from `result.parking.name`, and a delivery row gets a title and a subtitle that are declared as plain `String` values filled from `item.address.fullAddress`. Neither has any styling, and the adapter takes only a `Context` and a `SearchLocationInteraction`, so binding has no typed text to compare against. That missing input is the real gap, because the matching itself is a small string operation once the adapter knows what to look for.

I add a nullable property, `highlightedText`, instead of a constructor parameter. The typed text changes many times during the life of one adapter, whereas a constructor value would be fixed or would force a new adapter on every keystroke. The callers I know of build it with a context and an interaction object, and at least two of them pass `context, this`, so leaving the constructor alone also keeps them compiling. The default is null, which means no highlighting. Another route is to carry the text in each list item, but then every item would have to be rebuilt for something that only concerns presentation.

The matching goes into one private helper, `highlightMatch`, used by both row kinds so that they cannot drift apart. It trims the typed text, looks for it with `indexOf` and `ignoreCase = true`, and puts a bold `StyleSpan` over the range it finds. I choose bold over a colour because a colour only helps if it differs from the colour the row layout already uses, which I would have to check for each layout.

Take a station called "Central Station" with "stat" typed. The present assignment shows the name in one uniform style. With `highlightedText` set to "stat", `indexOf` returns 8, and the span covers offsets 8 to 12, so "Stat" is bold and the original capital letter is kept. For a suggestion at "12 Main Street" with "main " typed, the present title is again plain. The new code trims the trailing space, finds the match at 3 and makes offsets 3 to 7 bold.

In the delivery branches, the home row differs from the two suggestion rows: its title is the fixed `search_location_user_address` string, and its address is in the subtitle. I highlight the address wherever it is placed and leave the fixed title alone, since making part of a label bold would suggest a match in the address that may not exist. Both locals therefore have to become `CharSequence` types, because a `SpannableString` is not a `String`, and declaring them as `String` would lose the span. `TextView.text` accepts a `CharSequence`, so their consumer should need no change.

Setting the property has to refresh rows that are already bound, otherwise the bold part would lag behind the input. I return early when the value is unchanged, and I notify only positions whose view type is a station or a delivery address. The other row kinds do not use the text, and rebinding them on every keystroke is wasted work that could also restart any image loading they do. I pass a payload so that the default item animator can reuse the holder instead of cross-fading it. This relies on the standard behaviour where a payload bind ends in the ordinary two-argument bind, which `SimpleListAdapter` probably leaves as it is but which is worth checking.

Null or blank typed text, a missing name and text without a match all return the unstyled string. I accept a nullable argument because I am not certain that a parking's name is always present, and an empty string looks the same as null in a `TextView`. Only the first occurrence is marked, as one contiguous run. Words typed in a different order or without accents will not match, and such a row simply stays plain.

Tests should pin down the span range for a match in different case, the trimming, and the absence of spans for null, blank and unmatched text. One more should bind a home row and check that the address in the subtitle is highlighted while the title is not. A last one should set the property twice to the same value and expect change notifications only the first time, and only for station and delivery positions. The screens still have to set the property from their input field before users see any difference.

@@ -10,6 +10,10 @@
 package com.briraren.app.ui.presentation.screens.searchlocation
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -40,6 +44,33 @@
 ) : SimpleListAdapter<SearchLocationAdapterItem, SearchLocationViewHolder<*>>(context) {
 
   /**
+   * The text being searched for. Its first occurrence is shown in bold in station names and
+   * delivery addresses. Null or blank leaves those rows plain.
+   */
+  var highlightedText: String? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      for (position in 0 until itemCount) {
+        val viewType = getItemViewType(position)
+        if (viewType == StationResultViewHolder.defaultViewType || viewType == DeliveryAddressViewHolder.defaultViewType) {
+          // The payload lets the item animator reuse the holder instead of cross-fading the row.
+          notifyItemChanged(position, Unit)
+        }
+      }
+    }
+
+  private fun highlightMatch(text: String?): CharSequence {
+    val query = highlightedText?.trim()
+    if (text.isNullOrEmpty() || query.isNullOrEmpty()) return text.orEmpty()
+    val start = text.indexOf(query, ignoreCase = true)
+    if (start < 0) return text
+    return SpannableString(text).apply {
+      setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+
+  /**
    * If the lookup throws or the item has an unexpected type, the row falls back to type 1. That is
    * SectionHeaderViewHolder.defaultViewType, so a bad position is drawn as a header instead of
    * failing.
@@ -197,24 +228,25 @@
         // These three values are assigned exactly once in every branch of the `when` below, which
         // is why they can be vals declared ahead of it.
         val icon: Int
-        val title: String
-        val subtitle: String?
+        val title: CharSequence
+        val subtitle: CharSequence?
         when (item.type) {
           // A home address uses a fixed title string and puts the full address in the subtitle.
           // Both suggestion kinds put the full address in the title and have no subtitle.
+          // Only the address is highlighted, never the fixed title.
           SearchLocationAdapterItem.AddressType.HomeAddress -> {
             icon = R.drawable.ic_my_home
             title = holder.itemView.context.getString(R.string.search_location_user_address)
-            subtitle = item.address.fullAddress
+            subtitle = highlightMatch(item.address.fullAddress)
           }
           SearchLocationAdapterItem.AddressType.Suggestion -> {
             icon = R.drawable.ic_phoenix_hot_air_balloon
-            title = item.address.fullAddress
+            title = highlightMatch(item.address.fullAddress)
             subtitle = null
           }
           SearchLocationAdapterItem.AddressType.SuggestionInHistory -> {
             icon = R.drawable.ic_phoenix_hot_air_balloon
-            title = item.address.fullAddress
+            title = highlightMatch(item.address.fullAddress)
             subtitle = null
           }
         }
@@ -255,7 +287,7 @@
         } catch (_: Exception) {
           null
         } ?: return
-        holder.binding.root.text = result.parking.name
+        holder.binding.root.text = highlightMatch(result.parking.name)
         // This `when` is used as a value, so it must cover every ParkingType. Adding a new type
         // will not compile until it gets an icon here.
         holder.binding.root.setStartDrawable(
